sortTriples can overflow the call stack on large inputs that are already ordered or full of equal keys. It always takes the last record as pivot and recurses into both sides. With sorted input, or input where many records share the same first two slots, one side is empty on every call. The call depth then grows with the number of records.

The sort should keep its signature and its order: by first slot, then by second. It should finish with shallow recursion and reasonable time on sorted, reverse-sorted and duplicate-heavy input, and it should handle short ranges cheaply.

Today sortTriples is a plain Lomuto quicksort over records of three consecutive ints. It takes the record at endIdx as pivot. It walks the range and swaps every record whose first slot is smaller, or whose first slot ties and whose second slot is less than or equal, to the front. It then drops the pivot just after that prefix at m = q + 3 and recurses into both sides, sortTriples(startIdx, m - 3) and sortTriples(m + 3, endIdx). Nothing in it bounds the depth of those two calls.

That depth is the weakness. Take a range already in order. Every record compares less than or equal to the last one, so q ends at endIdx - 3 and m is endIdx. The left call covers every record but one, and the right call gets m + 3 > endIdx and returns at once. Each level peels off a single record. With n records the depth is about n frames. A stack with a hundred thousand sorted records would need around a hundred thousand nested frames, which is well past what a default thread stack holds. Equal keys are just as bad. Because the test uses <= on the second slot, a range where all records share the same first two slots sends every record left. That gives the same depth of n and quadratic work. The javadoc's own example, records tying on the first slot, suggests such ties are normal input.

Three causes combine here, and I want to treat all three in one rewrite of the sort. A fixed end pivot is poor on ordered data. A two-way partition gains nothing from duplicates. Recursing into both sides lets an unlucky split drive the depth up linearly.

For the pivot I take the median of three records: the first, the middle and the last of the range. The middle record's first slot is startIdx + (endIdx - startIdx) / 6 * 3. Since endIdx - startIdx is a multiple of 3 for aligned records, dividing by 6 and multiplying by 3 gives the floor of half of one less than the record count, in slots. On sorted or reverse-sorted input the median of three is the true middle, so splits are balanced. I copy the pivot's two key slots into locals rather than moving the pivot record. The partition is then free to shuffle records without tracking where the pivot went.

For the partition I use a three-way scheme with lt, i and gt cursors. Records less than the pivot keys are swapped down to lt. Records greater are swapped up to gt, and i stays put so the swapped-in record is examined. Equal records are skipped over. At the end, [startIdx, lt - 3] holds smaller records, [lt, gt] holds records equal on both slots, and [gt + 3, endIdx] holds larger ones. The middle band is in final position. The pivot record lies in the range and equals its own keys, so that band is never empty and both outer sides are strictly shorter than the range. In the all-equal case one pass finishes the whole range. Every compare returns 0, i walks up to gt, and lt stays at startIdx while gt stays at endIdx. The outer sides are empty, and the loop falls through with endIdx set to startIdx - 3.

For the depth I recurse only into the smaller outer side and loop on the larger one by moving startIdx or endIdx. The recursion handles at most half the records each time, so the depth is logarithmic in the record count whatever the pivot does. One alternative is an explicit stack of ranges, and IntStack itself could hold one. I prefer the smaller-side recursion: it needs no allocation inside a sort that callers probably run on hot paths, and the method stays reentrant on the same instance.

Short ranges go to insertion sort. Once a range holds at most eight records, partitioning costs more than it saves, so the while loop ends and an insertion pass finishes the range. The pass holds the current record's three slots in locals and shifts larger records up by three slots. I put the threshold in a private constant counted in records. The loop condition endIdx - startIdx >= 3 * INSERTION_SORT_RECORDS is true exactly when the range has more than that many records. Both the insertion pass and the median choice compare through one helper that returns -1, 0 or 1 for a record against a pair of keys. That keeps the "first slot, then second" rule in a single place instead of three inline copies of the x1/x2 test.

Edge cases. The old entry guard, startIdx < endIdx, disappears, but its meaning survives. A single record (startIdx == endIdx) or an empty range (for example sortTriples(0, -3)) skips the while loop because the difference is below the threshold. The insertion loop starts at startIdx + 3, which is already past endIdx, so nothing is touched. The difference cannot overflow for the index ranges an int array allows. The insertion pass checks j >= startIdx before comparing, so it never reads below the range. It only ever writes at j + 3 and above, and those stay within the range.

A small example shows that the order agrees with today's. Take two records, (3, 1, x) then (3, 0, y). The old code makes (3, 0) the pivot. The first record fails the test because 1 <= 0 is false, so q stays at -3 and swapTriples(0, 3) yields (3, 0, y), (3, 1, x). The new code sends two records to insertion sort. Comparing (3, 1) against keys (3, 0) gives 1, so the first record shifts up and the result is again (3, 0, y), (3, 1, x). For a larger sorted run of, say, nine records, the old code nests nine calls deep. The new code picks the median (the fifth record), puts four records on each side, and recurses once into an insertion-sorted side of four.

One visible difference needs stating. Records that tie on both the first and second slot can come out with their third slots in a different order than before. The old quicksort never promised any order among such ties either, since it is not stable. The javadoc now says so explicitly, and it no longer claims the last record is the pivot. I also touch the class comment, which calls the sort a quicksort. That is still roughly true, but it now needs to mention the insertion finish.

Nothing else changes. swapTriples keeps its public signature and behaviour and is reused by the partition. The push methods, peekOr and pop are untouched. sortTriples keeps its public name and inclusive first-slot bounds, so existing callers compile and get the same key order.

A test should check several cases against a reference sort of the same records by (first, second): random records, an already sorted run, a reverse-sorted run, and a run of all-identical keys. Each should be large enough, around a hundred thousand records, that the old version would recurse far too deeply. It should also cover ranges of zero, one and two records and a sort of a sub-range that must leave the slots outside it untouched. Finally, it should check that every record keeps its three slots together, by confirming the multiset of triples is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Growable int stack backed by an array that doubles when full, with bulk pushes of three or four
- * values and an in-place quicksort over three-int records. Records lie in consecutive slots, so
+ * values and an in-place sort over three-int records (a three-way quicksort that finishes short
+ * ranges with insertion sort). Records lie in consecutive slots, so
  * sortTriples and swapTriples take the index of a record's first slot.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 public final class IntStack {
     public int[] data;
     public int size;
+
+    // Ranges of at most this many records are finished by insertion sort instead of partitioning.
+    private static final int INSERTION_SORT_RECORDS = 8;
 
     public IntStack() {
         data = new int[10];
@@ -76,30 +80,69 @@
         size = newSize;
     }
 
+    // Compares the record starting at i with the keys (k1, k2): first slot, then second.
+    private int compareToKeys(int i, int k1, int k2) {
+        int x = data[i];
+        if (x != k1) {
+            return x < k1 ? -1 : 1;
+        }
+        return Integer.compare(data[i + 1], k2);
+    }
+
+    // Returns the first-slot index of whichever of the records at a, b and c is the median.
+    private int medianOfThree(int a, int b, int c) {
+        if (compareToKeys(a, data[b], data[b + 1]) < 0) {
+            if (compareToKeys(b, data[c], data[c + 1]) < 0) {
+                return b;
+            }
+            return compareToKeys(a, data[c], data[c + 1]) < 0 ? c : a;
+        }
+        if (compareToKeys(a, data[c], data[c + 1]) < 0) {
+            return a;
+        }
+        return compareToKeys(b, data[c], data[c + 1]) < 0 ? c : b;
+    }
+
     /**
-     * Quicksort over triples from startIdx to endIdx, both first-slot indexes, with the last
-     * triple as pivot, ordered by first slot and then by second. Example: records starting (3, 1)
-     * and (3, 0) tie on the first slot, so second slots 1 and 0 decide.
+     * Sorts triples from startIdx to endIdx, both first-slot indexes, ordered by first slot and
+     * then by second. Example: records starting (3, 1) and (3, 0) tie on the first slot, so second
+     * slots 1 and 0 decide. Uses a median-of-three pivot and a three-way partition, so sorted
+     * input and runs of equal keys stay fast, and the call depth stays logarithmic in the number
+     * of records. Records equal on both slots come out in no particular order.
      */
     public final void sortTriples(int startIdx, int endIdx) {
-        if (startIdx < endIdx) {
-            int p = endIdx + 1;
-            int q = startIdx - 3;
-            for (int i = startIdx; i < p - 1; i += 3) {
-                int x1 = data[i];
-                int x2 = data[p - 1];
-                if (x1 < x2 || (x1 == x2 && data[i + 1] <= data[p])) {
-                    q += 3;
-                    swapTriples(q, i);
+        while (endIdx - startIdx >= 3 * INSERTION_SORT_RECORDS) {
+            int mid = startIdx + (endIdx - startIdx) / 6 * 3;
+            int pivot = medianOfThree(startIdx, mid, endIdx);
+            int k1 = data[pivot];
+            int k2 = data[pivot + 1];
+            int lt = startIdx;
+            int i = startIdx;
+            int gt = endIdx;
+            while (i <= gt) {
+                int c = compareToKeys(i, k1, k2);
+                if (c < 0) {
+                    swapTriples(lt, i);
+                    lt += 3;
+                    i += 3;
+                } else if (c > 0) {
+                    swapTriples(i, gt);
+                    gt -= 3;
+                } else {
+                    i += 3;
                 }
             }
-            // Moves the pivot just after the last record not greater than it, then recurses on
-            // each side, leaving the pivot out.
-            swapTriples(q + 3, p - 1);
-            int m = q + 3;
-            sortTriples(startIdx, m - 3);
-            sortTriples(m + 3, endIdx);
+            // Records from lt to gt equal the pivot and are in place. Recurses into the smaller
+            // side and loops on the larger one.
+            if (lt - startIdx < endIdx - gt) {
+                sortTriples(startIdx, lt - 3);
+                startIdx = gt + 3;
+            } else {
+                sortTriples(gt + 3, endIdx);
+                endIdx = lt - 3;
+            }
         }
+        insertionSortTriples(startIdx, endIdx);
     }
 
     public final void swapTriples(int i, int j) {
@@ -118,6 +161,24 @@
         data[j3] = tmp3;
     }
 
+    private void insertionSortTriples(int startIdx, int endIdx) {
+        for (int i = startIdx + 3; i <= endIdx; i += 3) {
+            int k1 = data[i];
+            int k2 = data[i + 1];
+            int k3 = data[i + 2];
+            int j = i - 3;
+            while (j >= startIdx && compareToKeys(j, k1, k2) > 0) {
+                data[j + 3] = data[j];
+                data[j + 4] = data[j + 1];
+                data[j + 5] = data[j + 2];
+                j -= 3;
+            }
+            data[j + 3] = k1;
+            data[j + 4] = k2;
+            data[j + 5] = k3;
+        }
+    }
+
     public IntStack(int capacity) {
         this.data = new int[capacity];
     }
